When creating a footprint fails to parse, the error always says "can not convert respond data." whether the server sent nothing at all or sent something unreadable. Callers cannot tell these two cases apart or see the HTTP status. The parse error should make both clear.

Today parseNetworkResponse decodes the body as UTF-8 and converts it with JsonUtil only when TextUtils.isEmpty reports a non-empty string. Otherwise validatorResponse stays null. Both the empty-body case and the conversion-failure case then fall through to the same else branch, which returns a ParseError wrapping a Throwable with the fixed text "can not convert respond data.". Whoever handles the error in the listener gets no way to separate "the server answered with nothing" from "the server answered with something that isn't a footprint reply". Neither message mentions the HTTP status, even though the NetworkResponse already carries it in statusCode.

I want the empty body to be reported as its own case, and I want both failure messages to carry response.statusCode. The simplest shape is an early return right after decoding. If the string is empty, return a ParseError saying the respond data is empty, with the status code. Otherwise always run the conversion, so the null check afterwards only means a conversion failure. The else branch keeps its "can not convert respond data" wording and gains the status code. I am not introducing a new error type. Callers probably only check for ParseError or read the message, and a different class would break that. The comment that says an empty body leaves the result null is no longer true, so I rewrite it to describe the separate empty-body report.

The success path does not change: checkError still runs first and can still return a CustomError, and the forced cache entry of 100L stays as it is. The UnsupportedEncodingException branch also stays as it is. A test should check these cases. An empty body with status 204 should give a ParseError whose cause message is "empty respond data, status code: 204". A body JsonUtil cannot convert with status 200 should give "can not convert respond data, status code: 200". A valid body should still succeed.

For example, an empty reply with status 204 currently yields "can not convert respond data." and will yield "empty respond data, status code: 204". A reply of "<html>" with status 200, assuming JsonUtil probably returns null rather than throwing, currently yields "can not convert respond data." and will yield "can not convert respond data, status code: 200".

@@ -47,12 +47,13 @@
             String jsonString =
                     new String(response.data, "UTF-8");
             LogUtil.debug(logTag, "parseNetworkResponse: jsonString: " + jsonString);
-            FootprintsCreateFootprintResponse validatorResponse = null;
-            // Conversion runs only for a non-empty body; an empty one leaves the result null and
-            // leads to ParseError.
-            if (!TextUtils.isEmpty(jsonString)) {
-                validatorResponse = new JsonUtil<FootprintsCreateFootprintResponse>().fromJson(jsonString, FootprintsCreateFootprintResponse.class.getName());
+            // An empty body is reported on its own, apart from a body that fails to convert; both
+            // ParseError messages carry the HTTP status code of the reply.
+            if (TextUtils.isEmpty(jsonString)) {
+                return Response.error(new ParseError(new Throwable("empty respond data, status code: " + response.statusCode)));
             }
+            FootprintsCreateFootprintResponse validatorResponse =
+                    new JsonUtil<FootprintsCreateFootprintResponse>().fromJson(jsonString, FootprintsCreateFootprintResponse.class.getName());
             if (validatorResponse != null) {
                 CustomError error = checkError(validatorResponse);
                 if (error != null) {
@@ -60,7 +61,7 @@
                 }
                 return Response.success(validatorResponse, ForceCacheHttpHeaderParser.buildForceCacheEntry(response, 100L));
             } else {
-                return Response.error(new ParseError(new Throwable("can not convert respond data.")));
+                return Response.error(new ParseError(new Throwable("can not convert respond data, status code: " + response.statusCode)));
             }
         } catch (UnsupportedEncodingException e) {
             Log.w(logTag, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
